Setting a lifecycle owner on the credit line popup binding does not hand it to the four included title/value rows, so lifecycle-aware data bound inside a row has no owner to follow. The rows should always have the same owner as the popup, including when it is cleared.

The popup already treats its includes as part of itself when it rebinds: executeBindings ends by running firstItem, fourthItem, thirdItem and secondItem. The lifecycle owner gets no such treatment here. A call to setLifecycleOwner on the popup goes to the inherited method, and ViewDataBinding's version records the owner only for the binding it is called on. Each include is a separate ViewDataBinding with an owner field of its own, and an observer for LiveData registered by a row uses the row's owner, not the popup's. The parent class probably adds nothing for this, which is worth checking, though forwarding twice would be harmless because setting the same owner again returns early.

I want to override setLifecycleOwner, call super first, then pass the same value to all four children in the order executeBindings uses. The alternative is to let each caller set the owner on every row, but that spreads knowledge of the popup's includes outside the binding and is easy to get half right. Pushing the owner down from executeBindings would also work, but it would tie an owner change to a rebind that may not be scheduled. GtoDataBinderMapper constructs the popup with only a component and a view, so the owner arrives later through this setter, and the override is the natural place to catch it.

Take an activity as the owner. Today popup.getLifecycleOwner() gives the activity while firstItem.getLifecycleOwner() stays null; afterwards both give the activity. Passing null later leaves a row's owner untouched today, and afterwards clears it along with the popup's. One visible consequence is that a row given a different owner by hand loses it the next time the popup's owner is set, which I accept because the rows live and die with the popup.

The only other need is the LifecycleOwner import. A test should set an owner on the popup and check all four rows report it, then replace it with a second owner, then with null, checking every row each time.

@@ -18,6 +18,7 @@
 import app.intent.ViewUtils;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evnenix.R;
 import com.evnenix.ui.views.fonts.FibiFontTextView;
@@ -113,6 +114,22 @@
         ViewDataBinding.executeBindingsOn(this.thirdItem);
         ViewDataBinding.executeBindingsOn(this.secondItem);
     }
+
+    /**
+     * Sets the lifecycle owner of the popup and of all four includes. An owner set on a single
+     * include beforehand is replaced, and null clears the owner everywhere.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include keeps an owner of its own and observes lifecycle-aware data with it, so the
+        // popup's owner has to be handed on.
+        this.firstItem.setLifecycleOwner(lifecycleOwner);
+        this.fourthItem.setLifecycleOwner(lifecycleOwner);
+        this.thirdItem.setLifecycleOwner(lifecycleOwner);
+        this.secondItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
